The source-replacement dialog gives weak feedback in two cases. If the current source has an empty or whitespace-only page URL, the warning "Текущий источник будет заменён:" is followed by an empty line instead of the next usable value. A blank error value also marks the input field as erroneous even though there is nothing to read. The warning should always name something, and only a real message should flag the field.

In the dialog body the notice about the source being replaced takes `currentSource.pageUrl`, falls back to `apkUrl` only when that is null, and falls back to `name` only when `apkUrl` is null too. An empty string counts as a value. So a source whose `pageUrl` is "" gets a blank second line under the warning, even when `apkUrl` holds a perfectly good link. The user is told that something will be replaced but not what. If all three fields are empty or null, the chain ends on an empty or null text.

The field's error flag has the same kind of gap. `isError` turns true as soon as `errorState` holds any non-null String. Whoever fills that state elsewhere may well reset it to "" instead of null. In that case the field is drawn in its error style with nothing explaining why. A field flagged as wrong with no reason is worse than no flag.

For the notice, I keep the order pageUrl, apkUrl, name, but skip a candidate when it is null or only whitespace. I check this with `trim().isEmpty()` from the standard library rather than `t5.o_2.E`, because the notice's semantics should not hinge on a helper whose meaning I would have to infer. As a last resort I show `AppScreensKt.storeName(currentSource.type)`. That call already yields a String for the first variant's store line, so the warning always names at least the store. The UNKNOWN skip stays as it is. The comment above the block describes the fallback and has to be rewritten to match the new chain.

For the error flag, `isError` becomes true only when the error String has visible text. I read the state value once into a local instead of casting inline. The supporting text still comes from the `StateTextLambda` over `errorState`, and the setter caching is untouched, so only the visual error state changes. The comment about `isError` must say the new rule.

Two examples. Take a current source with `pageUrl` "", `apkUrl` set and name "Mirror". Today the notice shows an empty line; afterwards it shows the `apkUrl` value. If all three are blank, it shows the store name for the source's type. With `errorState` holding "  ", `isError` is true today and false afterwards. With "Неверный адрес" it stays true, and with null it stays false. A test should pin these five outcomes and one more: a non-blank `pageUrl` still wins over everything else.

@@ -188,18 +188,22 @@
                 r0.q_2.E(columnModifier, e2.f_2.c, composer);
                 boolean isError = false;
                 // The replacement notice is skipped for an UNKNOWN current source. Otherwise the
-                // shown text falls back from pageUrl to apkUrl to name, so a source with only a
-                // name still shows that name.
+                // shown text falls back from pageUrl to apkUrl to name, skipping null or
+                // whitespace-only values, and ends on the store name, so the notice never
+                // leaves an empty line under the warning.
                 if (currentSource.type != SourceKind.UNKNOWN) {
                     composer.X(-1783890334);
                     t2_2 textStylesLocal = d6_2.a;
                     u5_2.b("Текущий источник будет заменён:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c6) composer.j(textStylesLocal)).k, composer, 6, 0, 131070);
                     String currentText = currentSource.pageUrl;
-                    if (currentText == null) {
+                    if (currentText == null || currentText.trim().isEmpty()) {
                         currentText = currentSource.apkUrl;
-                        if (currentText == null) {
-                            currentText = currentSource.name;
-                        }
+                    }
+                    if (currentText == null || currentText.trim().isEmpty()) {
+                        currentText = currentSource.name;
+                    }
+                    if (currentText == null || currentText.trim().isEmpty()) {
+                        currentText = AppScreensKt.storeName(currentSource.type);
                     }
                     u5_2.b(currentText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c6) composer.j(textStylesLocal)).l, composer, 0, 0, 131070);
                 } else {
@@ -211,8 +215,10 @@
                 // The field gets the negation of this.enabled: a true flag from the constructor
                 // yields a field whose enabled argument is false.
                 boolean fieldEnabled = !this.enabled;
-                // isError is true exactly when the error state holds a non-null String.
-                if (((String) errorState.getValue()) != null) {
+                // isError is true only when the error state holds a String with visible text;
+                // null or whitespace-only values leave the field in its normal state.
+                String errorText = (String) errorState.getValue();
+                if (errorText != null && !errorText.trim().isEmpty()) {
                     isError = true;
                 }
                 z.d_2 shape = z.e_2.a(spacing);
